The photo-dial separation row can tell its listener about things the user never did. When a reused row is bound again with a different state, nothing prevents that programmatic change from reaching the listener as a switch toggle. The owner could then take a feature that became unsupported for one the user turned off. The details link has a similar fault: if the subtitle itself contains the link text, the tappable area starts too early and covers ordinary text. Binding the row should never be reported as a toggle, and only the trailing link should open the details. Real toggles must be reported as before.

This row has two ways of reporting to its listener, the switch and the details link, and both can fire without the matching user action. In bind, listContent.setChecked(checked) runs before setSwitcherStateUpdatedListener. On a fresh holder that order is harmless, because no callback from this class is installed yet. On a reused holder the callback from the previous bind is still in place, so setChecked runs with a live route to onSwitchStateChanged, which forwards every value it gets to onSeparationSwitchChanged.

Whether this goes wrong in practice depends on whether HealthListContent notifies its callback for a programmatic change as well as for a touch. Switch widgets commonly do, so I assume it probably does here, and that still has to be checked against the widget. The present code has no protection in either case, and the guard costs nothing if the widget turns out to be silent.

The checked state makes the mistake more than cosmetic. It is switch.isSupported && switch.isOpen, so a row first bound with both true shows on. If the next bind has isSupported false and isOpen still true, the row goes to off. With a notifying widget, the old callback then calls onSeparationSwitchChanged(false), although the user touched nothing and the bean still says the feature is open. An owner that saves that value would probably lose the user's choice. With the new lines the same second bind still shows off, but the callback returns before it reaches the listener.

I use a flag, isApplyingState, that is true only around the setChecked call. Clearing the callback before setChecked would be the obvious alternative, but I do not know that setSwitcherStateUpdatedListener accepts null, and installing an empty callback just to replace it a line later is clumsy. Remembering the last state and dropping equal values is worse. listContent is a public property, so other code can set the switch back directly. If the widget does not notify for that, the remembered value becomes stale and the next genuine toggle is swallowed. The flag has no such memory, so a touch outside bind is always forwarded.

The flag is reset in a finally block, because a flag left at true after an exception would silence the row for the rest of the holder's life. A bind that happens inside the listener's own handling of a toggle is also safe: the toggle has already passed the check, and the flag is false again when the inner bind finishes applying the state. The limit is timing. If the widget delivers its callback later, for instance at the end of an animation, the flag is already false and the value is reported, just as it can be today. That belongs in the same check of the widget.

The link problem follows directly from the code. The start of the ClickableSpan is total.indexOf(link), which is the first occurrence of the link text in the joined string and not necessarily the appended one. Both parts come from string resources, so one translation that mentions the link's wording in the subtitle is enough to move the start. Take the subtitle "See Details here. ", which has 18 characters, and the link "Details", which has 7. The present lines give a span from 4 to 25, so the words after the first "Details" are tappable too. The new lines give 18 to 25.

lastIndexOf would also find the right place for ordinary texts, but it still searches for something the code already knows. The link is appended straight after the subtitle, so it starts at subtitle.length and ends link.length later. For the 20-character subtitle and 4-character link in the existing comment, the range is 20 to 24 before and after. The joined string has no other use than these two bounds, so it can go.

I keep the order of calls in bind and still install both callbacks on every bind, because the problem is what gets through during setChecked and not the repeated installation. onSwitchStateChanged keeps its signature, and it can read the private flag because it lives in the companion of the same class. The header comment should state the rule that only user actions are reported, since a later change to bind could easily break it.

A test should bind one holder twice, first supported and open, then unsupported and open, with a switch that notifies synchronously, and expect no call to onSeparationSwitchChanged. A toggle after the second bind must then produce exactly one call with the new value, which shows that the flag was reset. For the subtitle, the test should read the span bounds for a text that contains the link wording and for one that does not.

@@ -2,7 +2,9 @@
  * Binds the photo-dial separation switch row: a card-style list item whose title and subtitle come
  * from string resources and whose checked state comes from the bean. Both the switch toggle and
  * the details link in the subtitle report back through the optional listener, and each bind call
- * installs them again on the reused holder.
+ * installs them again on the reused holder. Only user actions are reported: a checked state that
+ * bind itself applies is not a toggle, and the subtitle text in front of the link is not part of
+ * the link.
  */
 package com.vivo.health.devices.watch.dial.photodial.adapter.v3
 
@@ -21,13 +23,23 @@
 
     val listContent: HealthListContent = itemView.findViewById<HealthListContent>(R.id.hlSwitchItem)
 
+    /**
+     * True only while bind applies the checked state from the bean. A state change that arrives
+     * during that time comes from the bean and not from the user.
+     */
+    private var isApplyingState = false
+
+    /**
+     * Shows the given state in the row. It may be called again on a reused holder; the checked
+     * state it applies is not reported to the listener as a toggle.
+     */
     fun bind(switch: PhotoDialSeparationSwitch) {
         listContent.setCardStyle(1)
         listContent.setTitle(ResourceUtils.getString(R.string.photo_dial_separation_intro_title))
         // The switch shows on only when the feature is both supported and open, so an open but
         // unsupported state shows off.
         val checked = switch.isSupported && switch.isOpen
-        listContent.setChecked(checked)
+        applyChecked(checked)
         listContent.setSwitcherStateUpdatedListener { button, b -> onSwitchStateChanged(this, button, b) }
         listContent.setSubtitle(getClickableSubtitle {
             listener?.onSeparationDetailsClick()
@@ -35,13 +47,29 @@
     }
 
     /**
+     * Shows the checked state without reporting it. On a reused holder the callback from the
+     * previous bind is still installed at this point, so the flag keeps it silent.
+     */
+    private fun applyChecked(checked: Boolean) {
+        isApplyingState = true
+        try {
+            listContent.setChecked(checked)
+        } finally {
+            isApplyingState = false
+        }
+    }
+
+    /**
      * Builds the subtitle followed by the link text, with a ClickableSpan over the link part only;
      * for example, a 20-character subtitle and a 4-character link put the span from 20 to 24.
+     * The range comes from the lengths, so a subtitle that contains the link text itself does not
+     * move the start of the link.
      */
     private fun getClickableSubtitle(onSubtitleClick: () -> Unit): CharSequence {
         val subtitle = ResourceUtils.getString(R.string.photo_dial_separation_intro_subtitle)
         val link = ResourceUtils.getString(R.string.common_check_details)
-        val total = subtitle + link
+        val linkStart = subtitle.length
+        val linkEnd = linkStart + link.length
 
         val ssb = SafeSpannableStringBuilder()
         ssb.append(subtitle)
@@ -53,8 +81,8 @@
                     onSubtitleClick()
                 }
             },
-            total.indexOf(link),
-            total.length,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
@@ -67,6 +95,10 @@
             button: VMoveBoolButton,
             isChecked: Boolean
         ) {
+            // A state that bind is applying right now is not a user toggle.
+            if (holder.isApplyingState) {
+                return
+            }
             // A null listener means the toggle is not reported anywhere; only the new checked
             // state is passed on.
             holder.listener?.onSeparationSwitchChanged(isChecked)
